The discussion list on a read page stops at its first twelve entries. Nothing in the presenter can fetch what comes after them, so longer discussions stay cut short.

A screen should be able to ask for the following page of the list it last started, reported through the existing list callbacks. A failed page must be retried rather than skipped, and asking while a page is loading should do nothing. Later pages of a replaced or cancelled list must not be reported, and cancelling ends paging until a list is started again. Existing requests keep their results; the screen decides when to stop.

The list request passes a literal 0 as offset and LIMIT, which is 12, as the page size. Every call to requestDiscussionList therefore asks for the same slice, entries 0 to 11. A discussion with 30 entries shows 12 of them, and no argument or other method in this region lets a screen ask for the remaining 18. The backend request already takes an offset, so the gap is in the presenter: it has nowhere to remember how far it has got.

The simplest idea is to give requestDiscussionList an offset parameter and let each screen do the arithmetic. I don't like that. The page size is private here, so a screen would have to copy the number 12 or be handed it, and both the fragment and the hybrid fragment would need their own bookkeeping for failures and double taps. The presenter already owns the limit and the call, so it should own the position too.

So I keep a small object per started list, DiscussionListPosition, holding the model, the count, the next offset and whether a page is loading. requestDiscussionList creates a fresh one and loads its first page. requestNextDiscussionList takes the current one and loads from wherever it stands. Both go through one private method that contains the existing connectivity check, API call and setNewCall, so a later page is treated exactly like a first one by whoever tracks calls.

Having one object per list, rather than four loose fields on the presenter, matters for late answers. Each listener captures the position it was started for. If a screen starts list B while a page of list A is still on its way, A's answer can only change A's offset and loading flag. With loose fields it would move B's offset, and B would silently lose twelve entries.

The offset advances only in onSuccess. Take a first page that arrives: nextOffset goes from 0 to 12. The next request sends offset 12 and limit 12; if it fails, nextOffset is still 12 and asking again fetches the same page. Once it succeeds the value is 24. Under the present lines, repeating requestDiscussionList sends 0 and 12 each time, whatever happened before. I write the new value as offset plus LIMIT from the captured offset, so it describes the page that was actually answered.

The same rule gives a sensible result when the very first page fails. The position stays at 0 with nothing loading, so asking for the next page simply tries the first one again. I see no reason to refuse that, since it is the first undelivered page. Offline works the same way: the fail callback comes synchronously, the offset does not move, and the loading flag is never set, so the screen can try again once the connection is back.

Scroll listeners tend to fire many times near the bottom, so a second request while a page is loading has to be harmless. The loading flag covers that, and requestNextDiscussionList returns false when it ignores the request. A screen can use that to decide whether to show a spinner. Both callbacks clear the flag before reporting, so a receiver may ask for another page from inside its own success handler without being turned away.

Results go through getDiscussionListSuccess and getDiscussionListFail, not through new callbacks. Adding methods to DiscussionInterface would force every implementer to change, and the present pair already carries the model, the count and the response. The cost is that the callback does not say which page it brings. A screen knows what it last asked for, and the fragments today only ever call requestDiscussionList, so they keep getting first pages and nothing else.

That reliance on what was last asked is why stale later pages have to be dropped. If a screen asks for offset 12 of list A and then starts list B, an answer for A would look like B's data and could be appended to it. So a page with a non-zero offset is reported only while its list is still the current one. First pages are always reported, even when superseded, because that is what the present listener does and callers may count on it.

Cancelling needs a decision as well. cancelCall cancels only the latest call, and I leave that alone. But a cancelled page may or may not come back as a failure; Retrofit normally delivers one, though what the request class does with it still has to be checked. If nothing came back, the loading flag would stay set for good. Forgetting the current list on cancel avoids depending on it: later pages of that list go unreported, asking for more returns false, and requestDiscussionList starts afresh. This applies even when the cancelled call was a count or top request, which seems right for a screen that is going away.

I deliberately do not detect the end of the list here. The presenter forwards APIDiscussionResponse and DiscussionCountModel without reading them, and guessing an end from their contents would tie paging to fields this class has never touched. The receiver gets both and probably already reads them to draw the list, so it can stop asking when a page comes back short or empty. The method comment says so, because otherwise someone will expect false to mean the end.

A test should pin the offsets first: 0 for a started list, 12 after one success, 12 again after a failed second page, 24 after that page succeeds. Then it should check that a request during loading starts no call and returns false, that one before any list or after cancelCall does the same, and that a late answer for offset 12 of a replaced list reaches nobody while the new list still continues from its own offset. Finally, a superseded first page must still be delivered with its own model and count, so the existing behaviour of requestDiscussionList is held in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches discussion data for one read-page item and reports each outcome through
- * DiscussionInterface. There are three requests: a count, the top discussions, and a first page of
- * the list. Each request first checks connectivity, and when offline it calls the matching fail
+ * DiscussionInterface. There are four requests: a count, the top discussions, the first page of
+ * the list, and the next page of the list last started, with that list's model and count. The next
+ * page is not requested when there is no list to continue or a page is still loading. Otherwise
+ * each request first checks connectivity, and when offline it calls the matching fail
  * callback at once without touching the network. When online it starts the call through API,
  * stores it in mCall and passes it to setNewCall. The count request uses the model given at
  * construction. Top and list use the model and count passed in, and echo them back on success.
@@ -23,8 +25,8 @@
 public class DiscussionPresenter {
     private DiscussionInterface discussionInterface;
     /**
-     * Passed as the limit together with offset 0, so the list request only ever asks for the first
-     * page.
+     * Page size of the discussion list. It is the limit of every list request and the step by which
+     * the offset moves after a page has arrived.
      */
     private static final int LIMIT = 12;
     /**
@@ -32,6 +34,27 @@
      */
     private Call mCall;
     private ReadPageContentDataModel readPageContentDataModel;
+    /**
+     * The list that requestNextDiscussionList continues. Null before the first list request and
+     * after cancelCall.
+     */
+    private DiscussionListPosition listPosition;
+
+    /**
+     * How far one started list has been loaded. Every requestDiscussionList creates its own, so a
+     * late answer for an older list cannot move the position of a newer one.
+     */
+    private static class DiscussionListPosition {
+        final ReadPageContentDataModel readPageContentDataModel;
+        final DiscussionCountModel discussionCountModel;
+        int nextOffset = 0;
+        boolean loading = false;
+
+        DiscussionListPosition(ReadPageContentDataModel readPageContentDataModel, DiscussionCountModel discussionCountModel) {
+            this.readPageContentDataModel = readPageContentDataModel;
+            this.discussionCountModel = discussionCountModel;
+        }
+    }
 
     public DiscussionPresenter(ReadPageContentDataModel readPageContentDataModel, DiscussionInterface discussionInterface) {
         this.readPageContentDataModel = readPageContentDataModel;
@@ -88,29 +111,69 @@
     }
 
     /**
-     * Same shape as requestDiscussionTop, but asks for a paged list (offset 0, LIMIT entries)
-     * instead of the top discussions.
+     * Starts a list from its first page (offset 0, LIMIT entries). It becomes the list that
+     * requestNextDiscussionList continues, in place of any earlier one.
      */
     public void requestDiscussionList(final ReadPageContentDataModel readPageContentDataModel, final DiscussionCountModel discussionCountModel) {
+        listPosition = new DiscussionListPosition(readPageContentDataModel, discussionCountModel);
+        requestDiscussionPage(listPosition);
+    }
+
+    /**
+     * Asks for the first page of the current list that has not arrived yet, so a failed page is
+     * tried again. The outcome goes to the same callbacks as requestDiscussionList. The end of the
+     * list is not detected here; the receiver stops asking when a response brings nothing more.
+     *
+     * @return false if the request was ignored, because there is no list to continue or one of its
+     * pages is still loading
+     */
+    public boolean requestNextDiscussionList() {
+        if (listPosition == null || listPosition.loading) {
+            return false;
+        }
+        requestDiscussionPage(listPosition);
+        return true;
+    }
+
+    private void requestDiscussionPage(final DiscussionListPosition list) {
+        final int offset = list.nextOffset;
         if (InternetConnection.isConnection()) {
-            mCall = API.getDiscussionList(readPageContentDataModel.entryId, readPageContentDataModel.siteName, 0, LIMIT, new GetDiscussionListRequest.DiscussionListListener() {
+            list.loading = true;
+            mCall = API.getDiscussionList(list.readPageContentDataModel.entryId, list.readPageContentDataModel.siteName, offset, LIMIT, new GetDiscussionListRequest.DiscussionListListener() {
                 @Override
                 public void onFailure() {
-                    discussionInterface.getDiscussionListFail(readPageContentDataModel);
+                    list.loading = false;
+                    if (isPageReported(list, offset)) {
+                        discussionInterface.getDiscussionListFail(list.readPageContentDataModel);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int httpCode, int resultCode, APIDiscussionResponse responseModel) {
-                    discussionInterface.getDiscussionListSuccess(readPageContentDataModel, discussionCountModel, responseModel);
+                    list.loading = false;
+                    list.nextOffset = offset + LIMIT;
+                    if (isPageReported(list, offset)) {
+                        discussionInterface.getDiscussionListSuccess(list.readPageContentDataModel, list.discussionCountModel, responseModel);
+                    }
                 }
             });
             discussionInterface.setNewCall(mCall);
         } else {
-            discussionInterface.getDiscussionListFail(readPageContentDataModel);
+            discussionInterface.getDiscussionListFail(list.readPageContentDataModel);
         }
     }
 
+    /**
+     * A first page is always reported. A later page is reported only while its list is still the
+     * current one, so it cannot be taken for a part of a list started afterwards.
+     */
+    private boolean isPageReported(DiscussionListPosition list, int offset) {
+        return offset == 0 || list == listPosition;
+    }
+
     public void cancelCall() {
+        // Ends paging: nothing can be continued until requestDiscussionList starts a list again.
+        listPosition = null;
         // Cancels only the most recently started request, because each request replaces mCall.
         OptionalUtils.ifPresent(mCall, Call::cancel);
     }
